A student report keeps year and semester as two separate strings. Whatever prints or fills the report has to join them itself. If one part is missing, that joining tends to produce text such as "2009/null". A caller holding the period as one piece of text, or as numbers, has to split or convert it by hand. Another DTO in the program already keeps the year as an Integer.

The report should offer the academic period as one readable label, such as 2009/1, that copes with a missing year or semester. It should also accept the period as a label or as numeric year and semester.

The class stores `ano` and `semestre` as independent `String` fields, each with a plain getter and setter that pass the value through untouched. Nothing in the class relates the two. Yet on a printed student report they almost certainly appear together as the academic period, in a form like 2009/1. Today every consumer of the DTO has to build that text itself.

Building it naively is exactly where the trouble starts. String concatenation in Java turns a null operand into the word null. With `ano` set to "2009" and `semestre` never set, joining them gives "2009/null". If both are unset, it gives "null/null". The class comment also points out that `RespostaListaAbertaTurmasDTO` holds the year as an Integer. So a caller moving data from there into this report has to convert numbers to strings, and take care with nulls, before it can call `setAno`. Each caller repeats that small conversion, and each may do it a little differently.

I want the DTO to own this. It should give one label for the period. It should accept the period as a label, and it should accept it as numbers. All three belong to the DTO's own job of describing when the report applies, so they sit naturally beside the existing fields rather than in some utility elsewhere.

For reading, I add `getPeriodoLetivo()`. With both parts filled it returns the trimmed year, a separator, and the trimmed semester, so "2009" and "1" give "2009/1". With only the year it returns the year alone, "2009". With only the semester it returns the separator followed by the semester, "/1". A bare "1" would look like a year, and this form keeps it from being mistaken for one. With neither filled it returns null, the same as every other String getter here for an unset field, so nothing in the class starts inventing placeholder text. A field holding only spaces counts as unset for this purpose.

For writing from text, `setPeriodoLetivo(String)` splits at the first separator. Each side is trimmed, and an empty side becomes null. Text with no separator is taken as the year alone and clears the semester. Null or blank clears both. This mirrors the getter: every label the getter can produce reads back into the same state, after trimming. "2009/1" becomes "2009" and "1". "2009" becomes "2009" and null. "/1" becomes null and "1". That round trip is the property a test should pin down most firmly.

For writing from numbers, I considered overloading `setAno` and `setSemestre` with Integer versions. The code invites it, since the comment contrasts this class with the Integer-based one. But overloaded setters on a bean are a known source of trouble. Introspection has to choose between two write methods for one property, and older JDKs did not always choose the one matching the getter. Report engines that fill fields by bean properties could then misbehave in ways that are hard to trace. So I add a two-argument method, `definirPeriodoLetivo(Integer, Integer)`. A two-argument method is never treated as a property setter. It converts each non-null number with `toString()` and clears the field for a null argument, which gives "2010" and "2" for 2010 and 2.

The separator lives in one private constant, `SEPARADOR_PERIODO`, set to "/". The getter and the parser then cannot drift apart. The parser uses the constant's length when skipping past it, so it keeps working if the separator ever becomes longer. I keep the constant private. It is a detail of the label's format, not something callers should build labels from by hand.

The blank check goes into a small private static helper, `estaVazio`, which is null or trimmed length zero. I use `trim().length()` rather than a newer emptiness method, because the file's raw `List` and plain style suggest older source levels, and this form compiles anywhere.

What stays the same matters as much. `getAno`, `setAno`, `getSemestre` and `setSemestre` keep their bodies unchanged. A caller that sets " 2009 " still reads " 2009 " back from `getAno`; only the label is trimmed. No existing field changes type, so anything that reads the two strings today sees the same values. The only new bean property is `periodoLetivo`, whose getter and setter share the `String` type, so introspection finds a clean read/write pair.

Some edge cases deserve a word. A label with more than one separator, such as "2009/1/x", splits at the first one. That yields year "2009" and semester "1/x", and I keep the rest of the text rather than discarding it. Non-numeric text is accepted as it is, because the fields have always been free text and I do not want to start rejecting values that callers may legitimately store, such as a semester written as "1º". Negative or zero Integers passed to the numeric method become "-1" or "0". Validating academic years is not this DTO's concern.

Comments need care too. The class comment now says the two values can be handled together as a period label, and it still names the Integer-based DTO. I add short comments to `setSemestre` and `setAno` saying that the period methods fill these fields too, so someone reading one setter knows there is a second path that writes the same field. The new methods each say exactly what they return or clear in the missing-part cases, because those cases are the reason the methods exist.

A test should cover the four combinations of filled and unset parts for the getter: "2009/1", "2009", "/1" and null. It should also cover the whitespace-only case being treated as unset. For the parser it should check the three label shapes, null and blank input clearing both fields, the first-separator rule, and the round trip from getter to parser. For the numeric method, it should check that (2010, 2) gives "2010" and "2", and that (null, 2) clears the year while setting the semester.

One more point about the numeric method: it overwrites both fields at once, including clearing one when given null. That is deliberate. Setting a period is one act, and leaving a stale semester from an earlier period beside a new year would produce a wrong label without any warning. I say so in its comment, so nobody expects it to leave the other part alone.

@@ -5,7 +5,8 @@
 
 /**
  * Data for a single student's report. Year and semester are plain Strings here, while
- * RespostaListaAbertaTurmasDTO holds ano as an Integer.
+ * RespostaListaAbertaTurmasDTO holds ano as an Integer. The two can also be read and written
+ * together as one academic period label, such as 2009/1, or filled from numeric values.
  */
 public class RelatorioAlunoDTO
 {
@@ -29,6 +30,11 @@
 
 	private String	ano;
 
+	/**
+	 * Separates year and semester in the academic period label, as in 2009/1.
+	 */
+	private static final String	SEPARADOR_PERIODO	= "/";
+
 	private String dataDoRelatorio;
 
 	/**
@@ -111,6 +117,9 @@
 		return semestre;
 	}
 
+	/**
+	 * Stores the value as given. The period methods below fill this field as well.
+	 */
 	public void setSemestre(String semestre)
 	{
 		this.semestre = semestre;
@@ -131,11 +140,70 @@
 		return ano;
 	}
 
+	/**
+	 * Stores the value as given. The period methods below fill this field as well.
+	 */
 	public void setAno(String ano)
 	{
 		this.ano = ano;
 	}
 
+	/**
+	 * Returns year and semester as one label, such as 2009/1, each part trimmed. With only the
+	 * year filled returns the year alone; with only the semester filled returns the separator
+	 * followed by the semester, such as /1, so it is not taken for a year. Returns null when
+	 * neither is filled. Blank values count as not filled.
+	 */
+	public String getPeriodoLetivo()
+	{
+		boolean semAno = estaVazio(ano);
+		boolean semSemestre = estaVazio(semestre);
+		if (semAno && semSemestre) {
+			return null;
+		}
+		if (semSemestre) {
+			return ano.trim();
+		}
+		if (semAno) {
+			return SEPARADOR_PERIODO + semestre.trim();
+		}
+		return ano.trim() + SEPARADOR_PERIODO + semestre.trim();
+	}
+
+	/**
+	 * Fills year and semester from a label such as 2009/1, splitting at the first separator and
+	 * trimming each part; an empty part becomes null. Text without the separator is taken as the
+	 * year alone and clears the semester. Null or blank text clears both.
+	 */
+	public void setPeriodoLetivo(String periodoLetivo)
+	{
+		if (estaVazio(periodoLetivo)) {
+			this.ano = null;
+			this.semestre = null;
+			return;
+		}
+		int posicao = periodoLetivo.indexOf(SEPARADOR_PERIODO);
+		if (posicao < 0) {
+			this.ano = periodoLetivo.trim();
+			this.semestre = null;
+			return;
+		}
+		String parteAno = periodoLetivo.substring(0, posicao).trim();
+		String parteSemestre = periodoLetivo.substring(posicao + SEPARADOR_PERIODO.length()).trim();
+		this.ano = estaVazio(parteAno) ? null : parteAno;
+		this.semestre = estaVazio(parteSemestre) ? null : parteSemestre;
+	}
+
+	/**
+	 * Fills year and semester from numeric values, as RespostaListaAbertaTurmasDTO keeps the
+	 * year. Both fields are always overwritten; a null argument clears the matching field.
+	 */
+	public void definirPeriodoLetivo(Integer ano, Integer semestre)
+	{
+		this.ano = ano == null ? null : ano.toString();
+		this.semestre = semestre == null ? null : semestre.toString();
+	}
+
 	public String getNomeLista()
 	{
 		return nomeLista;
@@ -165,4 +233,9 @@
 	{
 		this.nomeProfessor = nomeProfessor;
 	}
+
+	private static boolean estaVazio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
 }
